Recreating the map view (for example on rotation) does not bring back the last view correctly. If the last query was a date-range filter, the reload after recreation starts without the date range, and the background load fails instead of redrawing the filtered route. For every other query, the camera position saved when the view went away is restored and then immediately thrown away, because the reloaded results zoom back to the first point and to the route's bounds. After recreation the map should show the same query with the same range, and the camera should stay where the user left it.

The fragment is retained across configuration changes. When its view is recreated, onCreateView asks for a new map and onMapReady runs again. At that point it does three things tied to the previous view. It moves the camera to the saved cameraPosition. It installs the info-window handler. It then starts a RouteLoaderTask for the last tipoConsulta, or for "posactual" when no query has run yet. That reload is the only way the markers come back, since googleMap.clear() and the new map start empty.

The reload always calls tarea.execute(new String[]{""}). For "diario", "eventos", "posactual" and "ultimahora" the parameter is ignored, so this is harmless. For "filtros", cargarRegistros calls db.getFilteredRoute(params[0], params[1]), and params has a single element, so params[1] throws ArrayIndexOutOfBoundsException inside doInBackground. In practice: MainActivity calls pintarFiltro(hourStart, minStart, hourEnd, minEnd), tipoConsulta becomes "filtros", the user rotates the device, and the reload dies on a background thread instead of redrawing the range. The cause is simple. pintarFiltro builds fechaDesde and fechaHasta as locals and hands them only to the task, so nothing in the retained fragment remembers them.

The second problem is the camera. Once a view has been destroyed, onMapReady moves the camera to the saved target and zoom, and the reload then undoes that. In mostrarResultados, "posactual" goes through pintarPuntos, which animates to the first point at zoom 19. "eventos" does the same and then calls zoomARecorrido with the built bounds. Every other query goes through pintarRecorrido, which also animates to the first point at 19, followed by zoomARecorrido. Take a user who loaded today's route with pintarDiario, then panned away and zoomed out to 12 to look around. After a rotation the camera first lands on that spot at 12 and then jumps to the route's bounds. The saving done in onDestroyView and the moveCamera in onMapReady achieve nothing whenever there is data to reload.

For the filter, I keep the range the query ran with. pintarFiltro stores its two formatted strings in two new fields on the fragment next to tipoConsulta, and setRetainInstance carries them across the change like the caches. A small private helper in onMapReady turns a query name into the execute parameters: the stored pair for "filtros", a single empty string for everything else. The reload then passes exactly what the original call passed.

I considered redrawing the cached list for the query instead of querying again, since filtradoRegistros already holds the rows. I am not doing that. For "diario", "ultimahora" and "posactual" the data keeps growing while the app runs, and today's reload shows the current rows. Redrawing from the cache would freeze those views at the moment of the rotation. The cache is also empty when the last query returned nothing, so a fallback to the database would still be needed. Repeating the query with its own parameters keeps the current behaviour for every query and fixes only the missing parameters.

For the camera, the drawing code needs a way to leave it alone. pintarPuntos and pintarRecorrido start the first-point zoom inside their loops, so skipping zoomARecorrido alone is not enough. Each gets an overload with a boolean enfocar that guards the i == 0 camera update. The existing signatures delegate with true, so any current caller gets the same markers, polyline and zoom as now. The marker and polyline code itself stays as it is.

RouteLoaderTask gets a second constructor taking a conservarCamara flag. The one-argument constructor delegates with false, so the pintar methods MainActivity calls (pintarPosActual, pintarUltimaHora, pintarDiario, pintarEventos, pintarFiltro) still zoom to their results. Only onMapReady uses the new constructor. The constructor still writes the fragment's tipoConsulta, so the info-window handler still searches the right cache before results arrive. In mostrarResultados the flag is inverted into enfocar and passed to pintarPuntos or pintarRecorrido. zoomARecorrido, and the limites.build() that feeds it, run only when enfocar is true. The trackList assignment and the per-query cache assignment are untouched. The empty-result toast is untouched too.

I considered moving the camera back to cameraPosition after the results are drawn instead of threading a flag through. That would let the animation start and then snap back, and it races the animation. It also puts camera logic in two places. Not asking for the zoom is cleaner.

The flag is decided in onMapReady as cameraPosition != null. That field is null on first creation, so the first load still zooms to the latest position as today. It becomes non-null only after onDestroyView has run with a ready map. That is exactly the case where moveCamera has just restored the user's view, so keeping the camera is tied to a camera actually having been restored. The restore and the reload both sit after the permission check, so with no location permission neither happens, as before.

Edge cases. If the stored range is queried again and now returns no rows, mostrarResultados shows "No Data" and leaves the map alone, the same as a first-time empty filter. The filter fields can only be null while tipoConsulta is not "filtros": tipoConsulta becomes "filtros" only in the task constructor, and pintarFiltro assigns the fields before it builds the task. The "No Data" reference branch, taken when getLastFrame returns null, still calls pintarReferencia and still animates to its fixed point at zoom 9. I leave that alone, because no query is being restored there. The "eventos" bounds path had one subtlety: build() would throw on an empty builder. It only runs when the list is non-empty and enfocar is true, so skipping it never hides an error.

Comments that become false need mending. The class header says the task "zooms" and that the camera is restored in onMapReady. It now has to say that the reload after recreation keeps the restored camera and that "filtros" comes back with its range. The comment above the reload in onMapReady, the pintarFiltro javadoc about where its dates go, and the mostrarResultados comment about the first-point zoom all need the same treatment. The javadoc of pintarPuntos still describes the one-argument form correctly.

Callers in MainActivity are unaffected. All five loaders, pintarMarcador, newInstance and setRetainInstance keep their signatures and behaviour, and pintarMarcador still animates to zoom 21 because it does not go through the task.

A test should pin down three things. First, after pintarFiltro with a given range and a recreation of the view, the reload task receives that same pair and getFilteredRoute gets both strings instead of failing. Second, after recreation with a saved camera at some target and zoom, loading "diario" or "eventos" draws the markers, and for "diario" the polyline, but issues no animateCamera, so the camera still matches the saved target and zoom. Third, a direct call such as pintarUltimaHora after recreation still zooms to the first point and then to the bounds, as it does now.

@@ -4,10 +4,11 @@
  * reads TrackingRepository in the background, then on the UI thread draws markers (and for routes
  * a polyline), zooms, hands the results to MainActivity.trackList and caches them in the list for
  * that query. The shared tipoConsulta lets the info-window click handler search the right cached
- * list and lets onMapReady reload the last query. googleMap and context are set only in
- * onMapReady, so drawing and loading need the map to be ready; the camera position is saved in
- * onDestroyView and restored there, with setRetainInstance keeping fields across configuration
- * changes.
+ * list and lets onMapReady reload the last query, with the same date range for "filtros".
+ * googleMap and context are set only in onMapReady, so drawing and loading need the map to be
+ * ready; the camera position is saved in onDestroyView and restored there, and the reload that
+ * follows leaves it in place instead of zooming, with setRetainInstance keeping fields across
+ * configuration changes.
  */
 package com.solviza.moviltracinggps.ui;
 
@@ -97,6 +98,12 @@
      * written by each RouteLoaderTask constructor; empty until the first load.
      */
     private String tipoConsulta = "";
+    /**
+     * Date range of the latest "filtros" query, kept so onMapReady can repeat it with the same
+     * bounds after the view is recreated; null until pintarFiltro runs.
+     */
+    private String filtroDesde;
+    private String filtroHasta;
 
     /**
      * Stays null when the host does not implement the interface.
@@ -132,6 +139,14 @@
      * for an empty list the builder holds none and must not be built.
      */
     public LatLngBounds.Builder pintarPuntos(ArrayList<GpsFrame> registros){
+        return pintarPuntos(registros, true);
+    }
+
+    /**
+     * Same drawing as pintarPuntos(registros); when enfocar is false the camera is left where it
+     * is instead of zooming to the first point.
+     */
+    public LatLngBounds.Builder pintarPuntos(ArrayList<GpsFrame> registros, boolean enfocar){
         Log.d(logTag, "pintaPuntosEnMapa()");
         googleMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -152,7 +167,7 @@
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(registros.get(i).getLatitude(), registros.get(i).getLongitude()))
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.fucsia)).title(registros.get(i).getDateTime()).snippet(title));
             }
-            if (i == 0) {
+            if (i == 0 && enfocar) {
                 CameraUpdate u = CameraUpdateFactory.newLatLngZoom(new LatLng(registros.get(i).getLatitude(), registros.get(i).getLongitude()),19);
                 googleMap.animateCamera(u);
             }
@@ -169,6 +184,14 @@
      * true; an empty list leaves the map cleared and the builder empty.
      */
     public LatLngBounds.Builder pintarRecorrido(ArrayList<GpsFrame> registros, Boolean trazado){
+        return pintarRecorrido(registros, trazado, true);
+    }
+
+    /**
+     * Same drawing as pintarRecorrido(registros, trazado); when enfocar is false the camera is
+     * left where it is instead of zooming to the first point.
+     */
+    public LatLngBounds.Builder pintarRecorrido(ArrayList<GpsFrame> registros, Boolean trazado, boolean enfocar){
         Log.d(logTag, "Mapa.pintaRecorridoEnMapa()");
         PolylineOptions linea = new PolylineOptions().width(2.0F).color(Color.BLUE);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -187,7 +210,7 @@
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(registros.get(i).getLatitude(), registros.get(i).getLongitude()))
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amarillo)).title(registros.get(i).getDateTime()).snippet(snippet));
                 }
-                if (i == 0) {
+                if (i == 0 && enfocar) {
                     CameraUpdate u = CameraUpdateFactory.newLatLngZoom(new LatLng(registros.get(i).getLatitude(), registros.get(i).getLongitude()),19);
                     googleMap.animateCamera(u);
                 }
@@ -212,13 +235,16 @@
     }
 
     /**
-     * The two date strings travel as params[0] and params[1] to getFilteredRoute.
+     * The two date strings travel as params[0] and params[1] to getFilteredRoute, and are kept
+     * so onMapReady can repeat the same range after the view is recreated.
      */
     public void pintarFiltro(int desdeDia, int desdeMes, int hastaDia, int hastaMes){
         Log.d(logTag,"Mapa.pintaRecorridoFiltro()");
         filtradoRegistros.clear();
         String fechaDesde = Utils.formatDateTime(desdeDia, desdeMes);
         String fechaHasta = Utils.formatDateTime(hastaDia, hastaMes);
+        filtroDesde = fechaDesde;
+        filtroHasta = fechaHasta;
         RouteLoaderTask tarea = new RouteLoaderTask("filtros");
         tarea.execute(new String[]{fechaDesde, fechaHasta});
     }
@@ -285,21 +311,29 @@
             }
         });
 
-        // With no frame stored, shows the reference point; otherwise reloads the last query, or
-        // the latest position when none has run yet.
+        // With no frame stored, shows the reference point; otherwise reloads the last query with
+        // the parameters it ran with, or the latest position when none has run yet. A camera
+        // restored above belongs to a recreated view, so the reload then keeps it.
+        boolean conservarCamara = cameraPosition != null;
         TrackingRepository db = new TrackingRepository(context);
         GpsFrame pos = db.getLastFrame();
         if ( pos == null){
             pintarReferencia();
         } else {
-            if (tipoConsulta.isEmpty() == false) {
-                RouteLoaderTask tarea = new RouteLoaderTask(tipoConsulta);
-                tarea.execute(new String[]{""});
-            } else {
-                RouteLoaderTask tarea = new RouteLoaderTask("posactual");
-                tarea.execute(new String[]{""});
-            }
-        }
+            String consulta = tipoConsulta.isEmpty() ? "posactual" : tipoConsulta;
+            RouteLoaderTask tarea = new RouteLoaderTask(consulta, conservarCamara);
+            tarea.execute(parametrosDe(consulta));
+        }
+    }
+
+    /**
+     * Parameters that repeat a query: the stored date range for "filtros", a single empty string
+     * for every other query.
+     */
+    private String[] parametrosDe(String consulta) {
+        if (consulta.equals("filtros"))
+            return new String[]{filtroDesde, filtroHasta};
+        return new String[]{""};
     }
 
     /**
@@ -416,11 +450,19 @@
         LatLngBounds.Builder limites = new LatLngBounds.Builder();
         // The task keeps its own query name, so a later task does not change what this one loads
         String tipoConsulta;
+        // When true the results are drawn without moving the camera, used for the reload that
+        // follows a restored camera position
+        boolean conservarCamara;
 
         public RouteLoaderTask(String consulta) {
+            this(consulta, false);
+        }
+
+        public RouteLoaderTask(String consulta, boolean conservarCamara) {
             // Sets the fragment's tipoConsulta at construction, so the click handler already
             // searches the new query's cache before its results arrive.
             MapFragment2.this.tipoConsulta = this.tipoConsulta = consulta;
+            this.conservarCamara = conservarCamara;
         }
 
         /**
@@ -453,20 +495,27 @@
             if (resultados.isEmpty()) {
                 Toast.makeText(context, "No Data", Toast.LENGTH_LONG).show();
             } else {
+                // When the camera is kept, nothing below zooms: neither the first-point zoom nor
+                // the fitting to bounds.
+                boolean enfocar = !conservarCamara;
                 // Latest position: markers only, with just the first-point zoom and no fitting to
                 // bounds.
                 if (tipoConsulta.equals("posactual")) {
-                    pintarPuntos(resultados);
+                    pintarPuntos(resultados, enfocar);
                 } else if (tipoConsulta.equals("eventos")) {
                     // Events are drawn as markers but still zoomed to fit; build() has at least
                     // one point here because the list is non-empty.
-                    limites = pintarPuntos(resultados);
-                    LatLngBounds bounds = limites.build();
-                    zoomARecorrido(bounds);
+                    limites = pintarPuntos(resultados, enfocar);
+                    if (enfocar) {
+                        LatLngBounds bounds = limites.build();
+                        zoomARecorrido(bounds);
+                    }
                 } else {
-                    limites = pintarRecorrido(resultados, true);
-                    LatLngBounds bounds = limites.build();
-                    zoomARecorrido(bounds);
+                    limites = pintarRecorrido(resultados, true, enfocar);
+                    if (enfocar) {
+                        LatLngBounds bounds = limites.build();
+                        zoomARecorrido(bounds);
+                    }
                 }
                 // The same list object goes to MainActivity.trackList and to the query's cache.
                 MainActivity.trackList = resultados;
